Deleting an exception message with the trash icon takes the row off the screen at once and then asks the database to deactivate it in the background. If that background call throws, the error is only printed. The message has vanished from the list but is still active in storage, so the user believes it is gone until it turns up again on the next reload. A failed deletion should instead bring the row back where it was, without duplicating it and without crashing when the list has changed in the meantime.

Today the trash listener in onBindViewHolder looks up the tagged item with indexOf and checks the bounds. It detaches itself, removes the entry from `items`, calls `adapter.notifyItemRemoved(pos)` and finally calls `deactivateMsg(msg.getId())`. That method wraps `dbManager.countFailed(exceptionId)` in a `Single` on `Schedulers.io()`. Its subscriber ignores the success value, and its `onError` does nothing but `throwable.printStackTrace()`. The UI removal and the storage change are therefore decoupled. The screen always shows the message as deleted, whatever happens to the database call.

That gap is the weakness. When `countFailed` throws, whether from a locked database, a constraint problem or anything else, the list and the storage disagree. Nothing tells the user, and the message returns later when the list is rebuilt from storage. The fix that belongs to this delegate is to undo the optimistic removal when the background call fails, so the list the user sees stays honest.

I considered the other obvious route the code suggests: wait for the DAO call and only then remove the row. That would make every successful delete feel sluggish, and the comment on the trash handler stresses that `notifyItemRemoved` animates exactly one row out immediately. Optimistic removal with a rollback keeps the current feel and only changes the failure path. I also decided not to read meaning into the returned Integer. The local is called `updatedRows`, so a zero probably means nothing was updated. But the current code explicitly ignores the value, and treating some count as failure would be a guess about the DAO's contract. Only a thrown error triggers the rollback.

To put the row back, the failure path needs more than the id. It needs the list the item was removed from, the item itself and the position it occupied. So `deactivateMsg` becomes `deactivateMsg(items, msgItem, pos)` and derives the id from `item.getMsg().getId()`. It is private, so no other class depends on its old signature. The only outside use of this class is the adapter constructing it with `new ExceptionMsgDelegate(this)`, and that stays untouched. `msgItem` comes from the tag set on the same bind that captured `msg`, so both describe the removed message, and I reword the comment to say so.

The subscriber's callbacks run on the io thread, because only `subscribeOn(Schedulers.io())` is applied and nothing moves them back. Touching `items` or calling `notifyItemInserted` from there would be unsafe. The file has no main-thread scheduler import, and I do not want to pull in a library it does not already use. A platform `Handler` bound to `Looper.getMainLooper()` does the job. I keep it as a final field next to `adapter` and post a `Runnable` from `onError` that calls a new private `restoreItem`.

`restoreItem` has three hazards to handle. The first is that the list may no longer be the one on screen. If the adapter was handed a fresh list after a reload, inserting into the old one and announcing an insertion would make the adapter's bookkeeping disagree with its data, and that is a classic RecyclerView crash. I guard against this by comparing `adapter.getItemCount()` with `items.size()` and giving up if they differ. The existing code already treats a list index as an adapter position when it calls `notifyItemRemoved(pos)`, so the adapter's count probably equals the list size, and this check is consistent with what the class already assumes.

The second hazard is a duplicate. A reload can bring the same message back as a new `ExceptionMsgItem` object while the list happens to keep its size. Identity or `equals` on the item would miss that. I scan the list for any `ExceptionMsgItem` whose message id matches and skip the restore if one is found. The id comparison allows for a null id on either side rather than calling `equals` on it blindly.

The third hazard is a stale position. Other rows may have been deleted between the removal and the failure report, so the stored index can exceed the current size. I clamp it with `Math.max(0, Math.min(position, items.size()))` and insert there, which places the item as close to its old spot as the current list allows. Then `adapter.notifyItemInserted(target)` triggers a normal bind, and that bind installs a fresh trash listener. This matters because the old one was set to null on the first tap.

There is also the swipe state. `binderHelper` remembers per message id whether the row was open, and at the moment of the tap it is open because the trash icon was showing. Without intervention, a restored row would rebind through `binderHelper.bind(viewHolder.swipeLayout, msg.getId())` and reappear swiped open, which looks like a half-finished delete. Calling `binderHelper.closeLayout(msg.getId())` in the trash handler, before the removal, resets that stored state. On success the call is harmless, because the row is gone anyway.

Here is a concrete case. The list holds five messages and the user deletes the one at index 2, then `countFailed` throws. Under the present lines the list drops to four items, the stack trace is printed and nothing else happens. The message stays active in storage but is invisible until the next reload. Under the new lines the handler posts a restore. The adapter count and list size are both 4, no other item carries the same id, and the target is min(2, 4) = 2. The message slides back into its old slot, closed.

A second case: the same failure, but the user also deleted the row at index 0 before the error arrived. The list now holds three items, and clamping gives min(2, 3) = 2. The message lands at index 2, just before the last item, which is next to a former neighbour as far as the shorter list allows. If a full reload replaced the adapter's list in between, the counts probably differ and the restore is skipped. The freshly loaded list already shows the still-active message in that case.

A few things change beyond the method bodies. The class header comment says the trash icon "hands the id to a background DAO call", and it says refreshes and removals are announced through the adapter. Both need to mention the restoration. The `deactivateMsg` Javadoc currently says errors are only printed, which will no longer be true. Two new imports are needed: `android.os.Handler` and `android.os.Looper`. The click handler on `textLayout` and the binding of title, date and status text stay as they are.

A test should pin down four things. A throwing `countFailed` restores the item at its original index, and the list and adapter counts match afterwards. A successful call leaves the list one shorter with no insertion notified. A restore is skipped when the list already contains an item with the same message id. A restore is also skipped when the adapter's count no longer equals the list size. It is also worth asserting that the stored swipe state for the id is closed after a delete, so a restored row does not come back open.

@@ -4,12 +4,16 @@
  * fills the title, date, status text and read marker from the item's ExMsg. Tapping the row's
  * foreground marks the message read, refreshes that row, calls the DAO and opens order detail
  * through the inherited goToOrderDetail. Tapping the trash icon removes the item from the list the
- * adapter displays and hands the id to a background DAO call. The constructor's adapter must be
- * the one showing that same list, because row refreshes and removals are announced through it.
+ * adapter displays and hands the id to a background DAO call. If that call fails, the item is put
+ * back near its former position on the main thread, so the list never shows a message as deleted
+ * while it is still active in storage. The constructor's adapter must be the one showing that same
+ * list, because row refreshes, removals and restorations are announced through it.
  */
 package com.galsatec.hub.model.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      */
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
     private RecyclerView.Adapter adapter;
+    /**
+     * Carries the outcome of a background deletion back to the main thread, where the list and the
+     * adapter may safely be touched again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Inside this class this private field hides the injected dbManager of MsgAdapterDelegate. The
      * click handlers here use the ServiceLocator DAO, while goToOrderDetail uses the injected one.
@@ -177,13 +186,17 @@
                 // Detaches this listener, so a second tap on the same view does nothing until the
                 // next bind installs a new one.
                 v.setOnClickListener(null);
+                // Resets the stored swipe state of this message, so a row put back after a failed
+                // deletion comes back closed instead of showing the trash icon again.
+                binderHelper.closeLayout(msg.getId());
                 // Removes from the same list the adapter renders, so notifyItemRemoved animates
                 // out exactly that one row.
                 items.remove(pos);
                 adapter.notifyItemRemoved(pos);
-                // msg was captured on the same bind that set the tag, so it is the removed item's
-                // message.
-                deactivateMsg(msg.getId());
+                // msgItem comes from the tag set on the same bind that captured msg, so both
+                // describe the removed message. The list and former position travel along so a
+                // failed deletion can put the row back.
+                deactivateMsg(items, msgItem, pos);
             }
         });
 
@@ -192,10 +205,13 @@
     }
 
     /**
-     * Passes the id to dbManager.countFailed on an io-scheduler thread, which keeps the DAO call
-     * off the main thread. The returned count is ignored and errors are only printed.
-     */
-    private void deactivateMsg(final String exceptionId) {
+     * Passes the removed message's id to dbManager.countFailed on an io-scheduler thread, which
+     * keeps the DAO call off the main thread. The returned count is ignored. When the call throws,
+     * the error is printed and the item is handed to the main thread to be restored at its former
+     * position in items.
+     */
+    private void deactivateMsg(final List<IMsgItem> items, final ExceptionMsgItem item, final int position) {
+        final String exceptionId = item.getMsg().getId();
         Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
@@ -207,6 +223,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    // The subscriber runs on the io thread, so the restoration is posted to the
+                    // main thread, where the list and the adapter belong.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreItem(items, item, position);
+                        }
+                    });
                 }
 
                 @Override
@@ -215,6 +239,36 @@
             });
     }
 
+
+    /**
+     * Puts a message whose deletion failed back into the list the adapter displays. Must run on the
+     * main thread.
+     */
+    private void restoreItem(List<IMsgItem> items, ExceptionMsgItem item, int position) {
+        // List indexes are used as adapter positions throughout this class. When the counts no
+        // longer match, the adapter has been given another list, and announcing an insertion into
+        // this one would leave its bookkeeping out of step with what is on screen.
+        if (adapter.getItemCount() != items.size()) {
+            return;
+        }
+        String id = item.getMsg().getId();
+        for (IMsgItem existing : items) {
+            // A reload can bring the same message back as a new item, and it must not appear twice.
+            if (existing instanceof ExceptionMsgItem) {
+                String existingId = ((ExceptionMsgItem) existing).getMsg().getId();
+                if (id == null ? existingId == null : id.equals(existingId)) {
+                    return;
+                }
+            }
+        }
+        // Other rows may have been deleted meanwhile, so the former position is clamped to the
+        // current size and the item lands as close to its old place as the list allows.
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        // The insertion triggers a fresh bind, which installs a new delete listener in place of
+        // the one detached on the first tap.
+        adapter.notifyItemInserted(target);
+    }
 
     /**
      * Holds the views of item_swipe_exception, looked up once per inflated row, plus the row's
